A lead search only lasts as long as the current lead list. When the leads are loaded again for the same type, user and user type, the query and filter are gone and the full list returns. A search made before the first load is silently dropped. The search should stay in force when the same list is reloaded, and one made early should apply to the first load. Loading leads for a different type, user or user type should start without the old search. The screen also needs to be able to read the query and filter in force, so that what it displays can match the list.

The search state lives in only one place today, which is the factory. `search` assigns `query` and `filter` on `gitHubNoticeBoardDataSourceFactory` and then calls `invalidate()`. `getLeads` begins by assigning a new `GitHubLeadDSF`, built from `disposable`, `type`, `userId` and `userType`, to that same property. Neither the query nor the filter is passed along, so each call to `getLeads` throws the search away together with the factory that held it.

The opposite order fails as well. Both assignments in `search` use a safe call, and before `getLeads` the property is null, so they do nothing. The KDoc admits this by saying that `search` must follow `getLeads`. A ViewModel normally outlives a recreated activity, so it is the natural owner of this state. `LeadsActivity` gets its instance from `ViewModelProvider` and calls both `getLeads` and `search`. It probably calls `getLeads` again after a recreation, though I still have to check where that call sits.

Take `getLeads("", "17", "agent")`, then `search("roof", "open")`, then the same `getLeads` call again. Under the present lines the second factory never receives "roof" or "open" and keeps whatever `query` and `filter` it starts with. With the new lines, `activeSearch` still holds both strings, and `applySearch()` puts them on the second factory right after its construction. If `search("roof", "open")` comes first instead, the present code loses both values, while the new code stores them and the following `getLeads` applies them.

I want the ViewModel to remember the search rather than ask the activity to repeat it after every load. Repeating it would leave the ordering rule in place, and it would also invalidate a list that has only just been set up. Passing the values to the `GitHubLeadDSF` constructor would be another way, but that means changing the factory, whereas its `query` and `filter` properties can already be assigned. Applying them directly after construction also puts them in place before `getLeads` reads `mutableLiveData` from the new factory.

A remembered search must not leak into an unrelated list. I therefore keep the last `type`, `userId` and `userType` in a `Triple` and clear `activeSearch` when the next call asks for a different one. `Triple` compares by value, so equal strings count as the same list. The null check on `loadedFor` matters here: on the first call there is no earlier list to differ from, and without that check an early search would be cleared just before it could be used.

I also need to tell "no search yet" apart from a search whose values are null. I don't know what `query` and `filter` hold in a fresh factory, so writing null into them without being asked could change an ordinary first load. For that reason `activeSearch` is a nullable `LeadSearch` object, and `applySearch()` returns early when it is null. A call to `search(null, null)` still counts as a search: it sends null for both values, as it does today, and those nulls are reapplied when the same list is loaded again.

Keeping the search creates one new need. A recreated screen could show an empty search field above a filtered list, so `searchQuery` and `searchFilter` expose the current values as read-only properties. Both return null when no search is in force. The signatures of `getLeads` and `search` stay as they are, so the calls in the activity still compile. The KDoc sentence about the required order becomes false and has to be rewritten, and the header comment should mention that the search is kept.

A test should pin down four sequences through the requests that the data source makes: a search followed by the same load, a search before the first load, a search followed by a load for another user, and a load without any search. The third should leave `searchQuery` and `searchFilter` null, and the fourth should leave the factory's own starting values untouched. A search on a list that is already loaded should still assign both values before it invalidates, because the new data source probably takes them from the factory when it is created.

@@ -1,7 +1,8 @@
 /*
  * Loads leads for a given type, user and user type as a paged list of LeadModel, keyed by Int
  * rather than String. getLeads wires the factory, its network state and the paged list. search
- * changes the factory's query and filter, then invalidates so paging starts over.
+ * changes the factory's query and filter, then invalidates so paging starts over. The search is
+ * remembered here, so that loading the same leads again keeps it.
  */
 package cylanor.chase.employee.viewmodels
 
@@ -26,9 +27,29 @@
     private var tDataSource : LiveData<ItemKeyedLeadDataSource>?=null
     private val disposable = CompositeDisposable()
 
+    private class LeadSearch(val query: String?, val filter: String?)
+    // Null until search is called, so that a new factory keeps its own initial query and filter.
+    private var activeSearch : LeadSearch?=null
+    private var loadedFor : Triple<String?, String?, String?>?=null
+
+    /** Query of the search in force, or null without one. */
+    val searchQuery : String?
+        get() = activeSearch?.query
+
+    /** Filter of the search in force, or null without one. */
+    val searchFilter : String?
+        get() = activeSearch?.filter
+
     fun getLeads(type: String?, userId: String?, userType: String?)
     {
+        val requested = Triple(type, userId, userType)
+        // A search belongs to one list of leads, so another type or user starts without it.
+        if (loadedFor != null && loadedFor != requested) {
+            activeSearch = null
+        }
+        loadedFor = requested
         gitHubNoticeBoardDataSourceFactory = GitHubLeadDSF(disposable, type, userId, userType)
+        applySearch()
         tDataSource = gitHubNoticeBoardDataSourceFactory?.mutableLiveData
         networkState = Transformations.switchMap(gitHubNoticeBoardDataSourceFactory?.mutableLiveData!!,
             Function<ItemKeyedLeadDataSource, LiveData<NetworkState>> { dataSource -> dataSource.getNetworkState() })
@@ -49,14 +70,21 @@
     }
 
     /**
-     * Must follow getLeads, because before it the factory is null and both assignments and the
-     * invalidation are silently skipped. The new values reach the list only through the factory,
-     * which is why they are set before invalidating.
+     * May be called before getLeads, which then applies the search to its first load. The search
+     * stays in force until the next one, or until getLeads asks for another type or user. The new
+     * values reach the list only through the factory, which is why they are set before
+     * invalidating.
      */
     fun search(query: String?, filter: String?) {
-        gitHubNoticeBoardDataSourceFactory?.query = query
-        gitHubNoticeBoardDataSourceFactory?.filter = filter
+        activeSearch = LeadSearch(query, filter)
+        applySearch()
         invalidate()
+    }
+
+    private fun applySearch() {
+        val search = activeSearch ?: return
+        gitHubNoticeBoardDataSourceFactory?.query = search.query
+        gitHubNoticeBoardDataSourceFactory?.filter = search.filter
     }
 
     override fun onCleared() {
